The numbered task-description keys can only be reached by naming each constant, so code that picks one from a level (shanji 3–9, tuji seconds, n-back 1–9) has to spell the key itself. A wrong level then quietly yields a key that names no description, such as a shanji level 4. We need a supported way to get the key for a level that rejects levels with no key instead of producing a broken one.

The class holds only string constants, and three of its families are indexed by a number. jyl_shanji has keys for the odd suffixes 3, 5, 7 and 9 beside an unsuffixed base key. jyl_tuji steps by 60 from 60 to 360. nback runs from 1 through 9. Nothing here maps a number to its key. A screen that knows only the chosen level must either keep its own switch over these names or, more likely, build the string by hand as "jyl_shanji_" + level + "_desc". The hand-built route never fails. It simply produces a key that matches no constant when the level falls outside the declared set, and that probably surfaces later as a missing description with no hint of where it came from.

I want one lookup per numbered family, each sitting right under the block it serves. It returns the declared constant for a supported suffix and throws IllegalArgumentException otherwise. I return the existing constants rather than rebuilding the string with concatenation, so the spelling lives in one place. A future rename of a key then needs no second edit in a formatter.

There is an easier option for nback, because its range is contiguous: check 1..9 and concatenate. It would behave differently from the other two families, though, and it would duplicate the spelling. A plain switch over the constants is uniform and keeps each lookup obviously tied to the fields above it. I leave the unsuffixed jylShanjiDesc out of the shanji lookup, since no level number stands for it. Callers wanting the base key keep using the constant directly.

Take a caller holding shanji level 4. Concatenating by hand, it gets "jyl_shanji_4_desc", which none of the constants carry. Through the new lookup it gets an IllegalArgumentException reading "No jyl_shanji key for level 4". For level 7 both routes give "jyl_shanji_7_desc". For tuji, 120 gives "jyl_tuji_120_desc", while 90 or 420 now throw instead of yielding "jyl_tuji_90_desc" or "jyl_tuji_420_desc". For nback, 0 and 10 throw and 1 through 9 return nback1Desc through nback9Desc.

The constants themselves stay exactly as they are, with the same names, values and compile-time constant status. Anything that uses them in switch labels or annotations keeps compiling, and no key value changes, so stored data or resource lookups keyed by these strings are unaffected. There is a side benefit worth noting. The comment above the fields warns that a changed key reaches only recompiled callers. A call to one of these methods is resolved at run time, so callers that go through the lookup pick up the current value without recompiling. None of the comments in the file become false. The shanji and tuji comments still describe their suffix sets, and each new method's own comment states which levels it accepts.

A test should walk every supported level of each family and assert that the result equals the corresponding constant: 3, 5, 7 and 9 for shanji, 60 to 360 in steps of 60 for tuji, and 1 to 9 for nback. It should also check that neighbouring bad values throw IllegalArgumentException: 1, 2, 4 and 11 for shanji; 0, 30, 90 and 420 for tuji; 0, -1 and 10 for nback. One assertion on the message text would catch a future copy-paste slip between families.

@@ -24,6 +24,19 @@
     public static final String jylShanji5Desc = "jyl_shanji_5_desc";
     public static final String jylShanji7Desc = "jyl_shanji_7_desc";
     public static final String jylShanji9Desc = "jyl_shanji_9_desc";
+
+    /**
+     * Returns the jyl_shanji key for an odd level from 3 to 9; other levels have no key.
+     */
+    public static String jylShanjiDescFor(int level) {
+        switch (level) {
+            case 3: return jylShanji3Desc;
+            case 5: return jylShanji5Desc;
+            case 7: return jylShanji7Desc;
+            case 9: return jylShanji9Desc;
+            default: throw new IllegalArgumentException("No jyl_shanji key for level " + level);
+        }
+    }
     public static final String jylSzkjDesc = "jyl_szkj_desc";
     /**
      * Suffixes step by 60, from 60 up to 360, giving six keys.
@@ -34,6 +47,21 @@
     public static final String jylTuji240Desc = "jyl_tuji_240_desc";
     public static final String jylTuji300Desc = "jyl_tuji_300_desc";
     public static final String jylTuji360Desc = "jyl_tuji_360_desc";
+
+    /**
+     * Returns the jyl_tuji key for a suffix from 60 to 360 in steps of 60; others have no key.
+     */
+    public static String jylTujiDescFor(int seconds) {
+        switch (seconds) {
+            case 60: return jylTuji60Desc;
+            case 120: return jylTuji120Desc;
+            case 180: return jylTuji180Desc;
+            case 240: return jylTuji240Desc;
+            case 300: return jylTuji300Desc;
+            case 360: return jylTuji360Desc;
+            default: throw new IllegalArgumentException("No jyl_tuji key for " + seconds);
+        }
+    }
     /**
      * One key for each suffix from 1 through 9, nine in all.
      */
@@ -46,6 +74,24 @@
     public static final String nback7Desc = "nback_7_desc";
     public static final String nback8Desc = "nback_8_desc";
     public static final String nback9Desc = "nback_9_desc";
+
+    /**
+     * Returns the nback key for a level from 1 through 9; other levels have no key.
+     */
+    public static String nbackDescFor(int level) {
+        switch (level) {
+            case 1: return nback1Desc;
+            case 2: return nback2Desc;
+            case 3: return nback3Desc;
+            case 4: return nback4Desc;
+            case 5: return nback5Desc;
+            case 6: return nback6Desc;
+            case 7: return nback7Desc;
+            case 8: return nback8Desc;
+            case 9: return nback9Desc;
+            default: throw new IllegalArgumentException("No nback key for level " + level);
+        }
+    }
     /**
      * char_binary, char_digit and char_letter each also have a _listen_ variant declared above.
      */
